A view that is hidden in the middle of a touch gesture keeps receiving that gesture. Its parent still routes every later move and the final up to it. An invisible view can therefore still act on a tap, and it never learns that its gesture ended early.

The same gap exists when a child hides itself, or is removed, while it is handling the ACTION_DOWN it accepts. The parent then adopts it as the gesture's target anyway.

Removing a child mid-gesture already cancels it. Hiding a child, or losing it during its own down, should end the gesture the same way.

Each ContentView remembers in motionTarget the child that accepted the current gesture's ACTION_DOWN. It then forwards every later event of that gesture to that child through dispatchToChild. Only removeChild takes care of a target that goes away: when the removed component is the motionTarget, it builds an ACTION_CANCEL, sends it to the component and clears motionTarget. Nothing comparable happens when visibility changes.

setVisibility only stores the new value and calls invalidate. The visibility check in dispatchTouchEvent applies only to the ACTION_DOWN hit test (child.visibility == VISIBLE && child.bounds.contains(x, y)). Later events go to motionTarget whatever its visibility is.

Take a child A that accepted a down, and suppose something calls A.setVisibility(4) while the finger is still moving. Today the parent's motionTarget stays A. The next ACTION_MOVE at (50, 50) is offset by A's bounds and handed to A, and so is the ACTION_UP. A stops being drawn from the next frame on. A view that recognises taps on UP can still fire on that UP, and A never hears that its gesture was cut short.

The ACTION_DOWN loop has a second, quieter hole. It sets motionTarget = child only after dispatchToChild(event, child) returns true. If the child hides itself while handling that down, or gets removed from this view, the loop still adopts it. setVisibility could not cancel it, because the parent's motionTarget was not yet the child. removeChild found motionTarget != component for the same reason, so it detached the child without a cancel. The rest of the gesture then goes to a hidden view, or to one that is no longer even a child, whose parent field is null.

I want hiding to behave like removal. The cancel-building code in removeChild becomes a small static helper, sendCancel. It obtains an ACTION_CANCEL at (0, 0) stamped with uptimeMillis, dispatches it to the component's dispatchTouchEvent and recycles it. removeChild keeps the same behaviour but clears motionTarget before sending the cancel, not after. If the component reacts to the cancel by touching the parent again, the parent already sees it as no longer the target.

setVisibility, when it changes to anything other than VISIBLE, checks whether its parent's motionTarget is this view. If it is, setVisibility clears that field and sends the cancel. Going from one hidden value to another does nothing extra, because the view already stopped being its parent's motionTarget when it was first hidden, and a hidden view cannot become the target again.

In the down loop, after the child accepts, the parent checks that the child is still its own (child.parent == this) and still VISIBLE. If not, it sends the child a cancel and returns true without adopting it. Returning true is right here: the child did consume the down, so the event should not fall through to siblings below or to an ancestor. Later moves then find motionTarget null and return false, as they already do for a gesture nobody took.

I considered handling this in the non-DOWN branch instead, by skipping a target that has become invisible. That catches the problem only on the next event. The view would still not be told that its gesture ended, and a removed-during-down child would still need its own check. Acting at the moment of the change, as removeChild already does, keeps one rule: the view that leaves the gesture gets exactly one ACTION_CANCEL, right away.

The cancel goes to the hidden view's dispatchTouchEvent, so it reaches that view's onTouchEvent first. If that declines, the cancel follows the view's own motionTarget, whose non-DOWN branch clears the target on ACTION_CANCEL. When the view's onTouchEvent does take it, cancelMotionTarget cancels its target. Either way, hiding a container mid-gesture resets the whole chain beneath it.

Only the hidden view's direct parent is checked. That parent is the only place that routes to it, so checking higher up is unnecessary. A view without a parent, such as the content pane, is left alone; UiHandler already cancels it itself before swapping panes.

Reentrancy seems fine. A child hiding itself during an ACTION_MOVE gets its cancel while the parent is still inside dispatchToChild for that move. The cancel is a separate event, and the parent's branch simply returns true afterwards. The event currently being dispatched is then un-offset as before.

A test should cover four things. Hiding the target mid-gesture delivers one ACTION_CANCEL to it, and the following MOVE and UP no longer reach it. A child that hides itself, or is removed, inside its own DOWN gets a cancel, and the parent's dispatch of that down still returns true. Removing the target still cancels it exactly once. Hiding a view that is not the current target sends nothing.

@@ -51,11 +51,8 @@
             return;
         }
         if (motionTarget == component) {
-            final long now = SystemClock.uptimeMillis();
-            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            component.dispatchTouchEvent(cancel);
-            cancel.recycle();
             motionTarget = null;
+            sendCancel(component);
         }
         component.detachFromRoot();
         component.parent = null;
@@ -115,11 +112,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
 
+    /**
+     * Hiding a view that holds its parent's current gesture sends it ACTION_CANCEL, and the rest
+     * of that gesture no longer reaches it.
+     */
     public void setVisibility(int visibility) {
         if (this.visibility == visibility) {
             return;
         }
         this.visibility = visibility;
+        if (visibility != VISIBLE && parent != null && parent.motionTarget == this) {
+            parent.motionTarget = null;
+            sendCancel(this);
+        }
         invalidate();
     }
 
@@ -179,7 +184,9 @@
     /**
      * This view's onTouchEvent sees the event first; when it takes one, the child that had the
      * gesture gets ACTION_CANCEL. Otherwise ACTION_DOWN goes to the topmost visible child under
-     * it, and the rest of the gesture to the child that took the down.
+     * it, and the rest of the gesture to the child that took the down. A child that is hidden or
+     * removed while it has the gesture, even while taking the down, gets ACTION_CANCEL and none
+     * of the rest.
      */
     boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
@@ -195,6 +202,11 @@
                 final ContentView child = children.get(i);
                 if (child.visibility == VISIBLE && child.bounds.contains(x, y)
                         && dispatchToChild(event, child)) {
+                    if (child.parent != this || child.visibility != VISIBLE) {
+                        // It hid or left this view while taking the down: end its gesture here.
+                        sendCancel(child);
+                        return true;
+                    }
                     motionTarget = child;
                     return true;
                 }
@@ -235,6 +247,17 @@
         cancel.recycle();
     }
 
+    /**
+     * Sends ACTION_CANCEL to a view that took part of a gesture and no longer gets the rest, so
+     * it drops whatever it started.
+     */
+    private static void sendCancel(ContentView component) {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        component.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     void attachToRoot(UiHandler root) {
         uiHandler = root;
         for (int i = 0, n = children.size(); i < n; i++) {
